The readable text of a simple type always starts with every annotation on it, each rendered in brackets. That is right for the full form, but code that only wants to show or compare the shape of a type (constructor, arguments and the nullable mark) has to strip that prefix again by hand, which is fragile. I would like a way to get the same text without the annotation part, while the normal text of a type stays exactly as it is today. Users should be able to call `render(false)` for the short form and `render(true)` for the full one.

Right now `toString` in this base class does all the work inline. It walks `getAnnotations()` and appends each one as "[", the compact rendering, and "] ". Then it appends the constructor, the arguments joined with ", " between "<" and ">" when there are any, and finally "?" when `isMarkedNullable()` is true. Nothing lets a caller skip the first step. The annotation loop sits in a bare brace block that always runs, so the annotation prefix is always part of the text.

The need comes from the file's own job. This class is the one place that defines how a simple type reads as text. Anyone who wants the type without its annotations must either rebuild the constructor, arguments and "?" logic themselves, and drift from it over time, or cut the prefix off the finished string. Cutting is unreliable because a rendered annotation can contain "] " itself. The right fix is an option on the renderer that already exists here.

I plan to move the body of `toString` into a new public method, `render(boolean withAnnotations)`, and have `toString` return `render(true)`. The bare block around the annotation loop becomes `if (withAnnotations) { ... }`. Because that block already exists as its own scope, this is the only change the body needs. The iterator, the three-piece append, the constructor, the argument join with its flag value 112, the "?" suffix and the `Preconditions.checkNotNullExpressionValue` call all stay as they are.

I also considered giving the option a richer shape, such as a mode enum or a separate switch for the nullable mark. The request is only about the annotation prefix, and one boolean covers it without inventing types. The nullable mark is part of the type's shape, so it always stays. A second method that duplicated the body without the loop would be the other obvious route, but it would copy the argument and nullability logic, which is exactly the drift this change is meant to avoid.

Here is how the output changes. Take one annotation, constructor List, argument String, nullable. Today `toString` gives "[...] List<String>?", where the brackets hold the compact annotation text. After the change `toString` gives the same string, `render(true)` gives the same string, and `render(false)` gives "List<String>?". A non-nullable type with no arguments and two annotations today gives "[a] [b] " followed by the constructor. With `render(false)` it gives just the constructor's text, and no angle brackets appear because the empty-arguments check is untouched.

Edge cases are few. A type with no annotations renders identically whichever way the flag is set, since the loop simply has nothing to iterate. Subclasses such as `AbbreviatedType` probably inherit `toString` from here and do not override it, so they automatically gain `render`. `withNullability` and `withAttributes` still forward to `replaceNullability` and `replaceAttributes`, and callers that use `replaceNullability` and `replaceAttributes` directly see no difference. One thing I still have to check is that no superclass or interface already declares a `render(boolean)` with a different return type. `UnwrappedType` probably does not, but the build will confirm it.

The javadoc on `toString` describes the layout with an example. I will move that description onto `render` and extend it to say what `false` drops, and leave `toString` with a short note that it is the annotated form. The header comment at the top of the file says `toString` renders from annotations, constructor, arguments and nullability. That stays true, but it should also mention the short form so the class summary is not misleading.

A test should pin three things. First, `toString()` equals `render(true)` for a type with annotations, arguments and the nullable flag. Second, `render(false)` on that type gives exactly the constructor, the bracketed arguments and "?" with no leading bracket or space. Third, on a type without annotations both forms are equal. Together these confirm that the existing text is unchanged and that the option removes only the prefix.

@@ -2,7 +2,8 @@
  * Base for simple types. withNullability and withAttributes forward to the abstract
  * replaceNullability and replaceAttributes, so each subclass supplies only those two. toString
  * renders the type from its annotations, constructor, arguments and nullability flag, read through
- * inherited accessors.
+ * inherited accessors. render(false) gives the same text without the leading annotations, for
+ * places that only care about the shape of the type.
  */
 package app.types;
 
@@ -42,15 +43,24 @@
     public abstract AbstractSimpleType replaceNullability(boolean isNullable);
 
     /**
-     * The text is built as each annotation in the form '[rendered] ', then the constructor, then
-     * '<a, b>' if there are arguments, then '?' if marked nullable; for example, one annotation,
-     * constructor List, argument String and nullable gives '[...] List<String>?'.
+     * The full text of the type, annotations included; the same as render(true).
      */
     @Override
     public String toString() {
+        return render(true);
+    }
+
+    /**
+     * The text is built as each annotation in the form '[rendered] ', then the constructor, then
+     * '<a, b>' if there are arguments, then '?' if marked nullable; for example, one annotation,
+     * constructor List, argument String and nullable gives '[...] List<String>?'. When
+     * withAnnotations is false the annotation part is left out and the same type gives
+     * 'List<String>?'.
+     */
+    public String render(boolean withAnnotations) {
         StringBuilder result = new StringBuilder();
 
-        {
+        if (withAnnotations) {
             Iterator iterator = getAnnotations().iterator();
 
             while (iterator.hasNext()) {
